The app package table already stores per-app firewall flags (bypass, block on wifi, block on mobile), but this class gives no way to read them or to change them for one app. Worse, every time an installed package is refreshed, its firewall flags are rewritten from the bypass list and the preference defaults. Any per-app choice would be lost on the next app update or rescan. We want to ask whether an app is blocked on wifi or on mobile, and to set both for a given app. Once a package has a row, those choices should survive later refreshes of it.

Today updateRec, when called with installed true, builds a complete set of values for the package and writes it with update-then-insert. For the firewall it asks ConfigReader whether the package is in the bypass file. A listed package gets pkt_block_firewall_bypass 1 and both block flags 0. Otherwise bypass is 0 and pkt_block_firewall_wifi and pkt_block_firewall_mobile come from the EnginePreferenceProvider defaults. The update replaces every column put in values, so an existing row has its firewall flags reset on each call. The code already works around the same problem for https_notify_time and ad_clear_time: it reads them back and writes them again unchanged. The firewall flags get no such treatment.

The class also has no accessor for these columns at all. Ad-network data has isAdNetworkFound and isAdNetworkSslRequired. The two timestamps have getters and setters. The firewall flags, which matter most to a user, can only be written indirectly by updateRec. The engine service and the broadcast receiver call updateRec with true for installed or replaced packages, and probably for the whole package list when the service starts. So a per-app choice stored in these columns would be wiped routinely.

I want two small readers, isFirewallBlockedOnWifi and isFirewallBlockedOnMobile. They follow the same pattern as isAdNetworkSslRequired: getColumnIntValue with "name=?", and any nonzero value counts as true. I also want one writer, setFirewallBlocked(packageName, wifi, mobile), modelled on setAdsClearedTime. It is update-only, logs the call and the affected row count, and inserts nothing for an unknown package. I set wifi and mobile together rather than through two setters. The bypass flag and the block flags are linked, and a single call keeps them consistent. Blocking on either network also sets the bypass flag to 0, because updateRec never produces a row that is both bypassed and blocked. Unblocking both leaves bypass as it is, so a package that comes from the bypass list stays bypassed after an unblock.

For updateRec I considered the approach used for the timestamps: call the column getters and write back what they return. That fails here. getColumnIntValue cannot tell a stored 0 from a missing row, so a new package would get 0s instead of its defaults. Instead I add a private helper, getStoredFirewallFlags. It queries the three columns for the package with its own cursor, in the same style as getInstalledApps, and returns them as an int array in bypass, wifi, mobile order. It returns null when there is no row, when any of the three columns is NULL, or when the query throws. If updateRec gets an array back, it writes the stored values again. If it gets null, it runs today's bypass-list and defaults logic unchanged. A brand-new package is therefore treated exactly as now.

Take a package not in the bypass file, with the wifi default true and the mobile default false. Today its first updateRec writes bypass 0, wifi 1, mobile 0. Suppose setFirewallBlocked(pkg, false, true) is then called. The row becomes wifi 0, mobile 1, bypass 0. When the app updates and updateRec(pkg, true) runs, the present code puts back wifi 1, mobile 0. With the change, the helper returns {0, 0, 1} and the row keeps wifi 0, mobile 1. For a package in the bypass file that has never been touched, the stored flags are bypass 1, wifi 0, mobile 0 under both versions.

Several edge cases follow from this. An uninstall goes through updateRec with false, which only sets installed to 0 and leaves the row. A later reinstall therefore finds the row and keeps the old firewall flags. I think that is what a user expects, since it is how the timestamps already behave. A row left with NULL in these columns, perhaps written by an older path, falls back to the defaults rather than being read as all zeros. If the provider query fails, the helper logs at debug level and returns null. updateRec then behaves exactly as today instead of losing the write.

One consequence needs stating plainly. A change to the bypass file, or to the default preferences, no longer reaches packages that already have a row. It only applies to packages seen for the first time. This is the point of the feature. I describe it in the comment inside updateRec, which currently says the bypass list wins "whatever the preference defaults say". I also add a line about the new setter to the class comment, which currently says the other methods only read or set single columns.

The read in the helper and the update-then-insert that follows are not atomic. That is the same situation as the existing timestamp carry-forward, which reads through separate queries before the same write. I do not try to make it atomic here. A setter call that lands between the read and the write could be overwritten. The window is small and matches the existing risk.

Callers see only additions. getInstalledApps, the ad-network readers, the timestamp getters and setters, and the signature and update-then-insert flow of updateRec all stay as they are. Rows for new packages are built exactly as before.

A test should pin down the following. A new package gets the default-derived flags. A package in the bypass list gets bypass 1 and both blocks 0. After setFirewallBlocked(pkg, false, true), a second updateRec(pkg, true) leaves wifi 0, mobile 1, bypass 0. Blocking a bypassed package clears bypass, while setFirewallBlocked(pkg, false, false) on a bypassed package leaves bypass at 1. setFirewallBlocked on an unknown package affects no rows and creates none. A row with NULL firewall columns is refreshed from the defaults.

@@ -3,7 +3,9 @@
  * engine content provider at appUri rather than through a database handle. updateRec builds a full
  * row from PackageManager data, ad-network analysis, config bypass lists and engine preferences,
  * and writes it by update-then-insert. The other methods read or set single columns keyed by the
- * package name in the name column. The HTTPS-notify and ads-cleared times are stored as text and
+ * package name in the name column, except setFirewallBlocked, which writes the wifi and mobile
+ * block flags together and may clear the bypass flag. Once a package has a row, updateRec keeps
+ * its stored firewall flags instead of recomputing them. The HTTPS-notify and ads-cleared times are stored as text and
  * parsed back to longs. One shared instance comes from getInstance, and createTable and dropTable
  * supply the table's DDL.
  */
@@ -297,13 +299,22 @@
             values.put("version_name", versionName);
             values.put("last_updated_time", lastUpdatedTime);
             values.put("user_cert_trusted", isCertMgmtApp);
-            // Example: a package listed in the firewall bypass file gets bypass 1 and both wifi
+            // A package that already has a row with all three firewall flags set keeps them, so
+            // choices made through setFirewallBlocked survive updates and reinstalls. Otherwise,
+            // for example, a package listed in the firewall bypass file gets bypass 1 and both wifi
             // and mobile block 0, whatever the preference defaults say; an unlisted package gets
             // bypass 0 and each block flag from its preference default.
-            boolean app_bypass = ConfigReader.isAppInList("firewall_predefined_bypass_app.cfg", Z7Shared.context, value);
-            values.put("pkt_block_firewall_bypass", app_bypass ? 1 : 0);
-            values.put("pkt_block_firewall_wifi", !app_bypass && EnginePreferenceProvider.getInstance().getFirewallWifiDefault() ? 1 : 0);
-            values.put("pkt_block_firewall_mobile", !app_bypass && EnginePreferenceProvider.getInstance().getFirewallMobileDefault() ? 1 : 0);
+            int[] storedFirewall = getStoredFirewallFlags(value);
+            if (storedFirewall != null) {
+                values.put("pkt_block_firewall_bypass", storedFirewall[0]);
+                values.put("pkt_block_firewall_wifi", storedFirewall[1]);
+                values.put("pkt_block_firewall_mobile", storedFirewall[2]);
+            } else {
+                boolean app_bypass = ConfigReader.isAppInList("firewall_predefined_bypass_app.cfg", Z7Shared.context, value);
+                values.put("pkt_block_firewall_bypass", app_bypass ? 1 : 0);
+                values.put("pkt_block_firewall_wifi", !app_bypass && EnginePreferenceProvider.getInstance().getFirewallWifiDefault() ? 1 : 0);
+                values.put("pkt_block_firewall_mobile", !app_bypass && EnginePreferenceProvider.getInstance().getFirewallMobileDefault() ? 1 : 0);
+            }
             // Snooze bypass holds if the package is in the snooze bypass file or the Utils default
             // says so; pkt_block_snooze is its inverse, so exactly one of the two is 1.
             boolean value_snooze_bypass = ConfigReader.isAppInList("snooze_predefined_bypass_app.cfg", Z7Shared.context, value) ||
@@ -334,6 +345,29 @@
         } catch (Exception e) {
             logger2.error("updateValue, exception: "+e);
         }
+    }
+
+    /**
+     * Reads the stored bypass, wifi and mobile firewall flags of a package, in that order. Returns
+     * null when the package has no row, when any of the three columns is NULL, or when the query
+     * fails, so that updateRec falls back to the bypass list and preference defaults.
+     */
+    private int[] getStoredFirewallFlags(String packageName) {
+        String[] projection = { "pkt_block_firewall_bypass", "pkt_block_firewall_wifi", "pkt_block_firewall_mobile" };
+        Cursor cursor = null;
+        try {
+            cursor = Z7Shared.context.getContentResolver().query(appUri, projection, "name=?", new String[]{packageName}, null);
+            if (cursor != null && cursor.moveToFirst()
+                    && !cursor.isNull(0) && !cursor.isNull(1) && !cursor.isNull(2)) {
+                return new int[]{ cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) };
+            }
+        } catch (Exception e) {
+            logger2.debug("getStoredFirewallFlags, exception: "+e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -385,6 +419,22 @@
         String[] projection = { "adnetworkssl" };
         int sslRequired = getColumnIntValue(appUri, projection, "name=?", value);
         return sslRequired == 0 ? false : true;
+    }
+
+    /**
+     * Is the app's traffic blocked on wifi? Any nonzero stored value counts as true.
+     */
+    public boolean isFirewallBlockedOnWifi(String value) {
+        String[] projection = { "pkt_block_firewall_wifi" };
+        return getColumnIntValue(appUri, projection, "name=?", value) != 0;
+    }
+
+    /**
+     * Is the app's traffic blocked on mobile data? Any nonzero stored value counts as true.
+     */
+    public boolean isFirewallBlockedOnMobile(String value) {
+        String[] projection = { "pkt_block_firewall_mobile" };
+        return getColumnIntValue(appUri, projection, "name=?", value) != 0;
     }
 
     /**
@@ -454,4 +504,22 @@
         int affected =  Z7Shared.context.getContentResolver().update(appUri, values, where, whereArgs);
         logger2.info("Rows affected: "+affected);
     }
+
+    /**
+     * Sets whether the app's traffic is blocked on wifi and on mobile. Blocking on either network
+     * also clears the bypass flag, as updateRec never stores a bypassed app as blocked; unblocking
+     * both leaves the bypass flag as it is. Same update-only behaviour as setHTTPSNotifyTime.
+     */
+    public void setFirewallBlocked(String packageName, boolean wifi, boolean mobile){
+        logger2.info("setFirewallBlocked packageName: "+packageName + ", wifi: " + wifi + ", mobile: " + mobile);
+        ContentValues values = new ContentValues();
+        values.put("pkt_block_firewall_wifi", wifi ? 1 : 0);
+        values.put("pkt_block_firewall_mobile", mobile ? 1 : 0);
+        if (wifi || mobile)
+            values.put("pkt_block_firewall_bypass", 0);
+        String where = "name=?";
+        String[] whereArgs = new String[] {packageName};
+        int affected =  Z7Shared.context.getContentResolver().update(appUri, values, where, whereArgs);
+        logger2.info("Rows affected: "+affected);
+    }
 }
